The rule section beneath the live segment selector can hold on to a rule that no longer belongs to the chosen segment. When the user picks a different segment, the rule list is rebuilt but the previous selection stays. Listeners and the browser keep acting on a rule from the old segment, and nothing tells them it has gone. There is also no way to clear the selection deliberately: passing null is silently ignored. The selection should always be a subset of the rules currently listed. Listeners should be told when a stale rule is dropped, and passing null should clear the selection.

Each call to getItems rebuilds the rule list. It reads the related object of the parent section, which is the live segment selector. It unwraps that object to a BTGSegmentModel, wraps every BTGRuleModel from getRules, stores the result through setItems and returns super.getItems(). So the list always reflects the segment chosen right now. The selection is a different matter. It lives in the selectedItems collection inherited from the parent class, and only setSelectedItem changes it.

setSelectedItem accepts an item only when the freshly rebuilt list contains it and it differs from getSelectedItem(). It then clears selectedItems, adds the item and calls selectionChanged. No code path ever removes a selected rule because the segment changed. Take segment A with rules r1 and r2, with r1 selected, and let the parent switch to segment B, which has only r3. getItems now returns [r3], but getSelectedItem() still returns r1. Anything rendering the section or reacting to the selection sees a rule that is not in the list. If the parent's related object becomes null, getItems logs its warning and returns an empty list, and r1 still remains selected.

The second gap sits in the same method. Calling setSelectedItem(null) evaluates items.contains(null). The list holds only wrapped rules, so that is false and the call does nothing. A caller that wants "no rule selected" has no supported way to ask for it, short of reaching into selectedItems.

The root cause is that the rebuild and the selection are never reconciled. getItems is the single place where the section learns what the current rules are. It is called by setSelectedItem and, as far as I can tell, whenever the section is rendered or refreshed. So it is the natural place to bring the selection back in line. After the list is stored and read back through super.getItems(), I compare each selected element against it. Anything not contained is removed, and selectionChanged fires once if something was removed.

I considered doing this in onCockpitEvent instead, next to refreshView for a CmsUrlChangeEvent. But a segment switch in the parent section is probably not announced to this section through that event. It just shows up as a different related object on the next getItems. Tying the cleanup to the event would miss exactly the case that matters. Pruning inside the rebuild covers every path that looks at the items, including the early return for events from another perspective.

Firing selectionChanged from inside a getter carries a real risk. A listener, or the renderer behind RuleSelectorSectionRenderer, will very likely call getItems again while handling the notification. That nested call must not start a second round of notifications. I guard the pruning with a boolean field that is set while the stale entries are removed and the listeners run, and I reset it in a finally block so an exception in a listener cannot leave the section stuck. A nested getItems during the notification sees the flag and returns the list without touching the selection. It would find nothing stale anyway, because the removal happens before selectionChanged is called.

I iterate selectedItems as plain Objects and collect stale entries into a separate list before calling removeAll. Removing while iterating would fail on most collection types. Typing the loop variable as Object also avoids assuming anything about how the inherited field is declared beyond what the existing calls to clear and add already rely on. contains takes an Object argument and removeAll a Collection<?>, so the element type does not matter for the check. When nothing is selected, the method returns at once, so the common path of rendering a section without a selection costs nothing extra.

For clearing, I add a small public method that empties selectedItems and calls selectionChanged, but only if something was selected. Repeated clears then do not spam listeners. setSelectedItem routes null to it and returns before the rule list is rebuilt, because whether the segment currently has rules makes no difference to a request for no selection.

Non-null arguments keep the current behaviour exactly. The existing condition stays as it is. Selecting the already selected rule, or a rule of another segment, still does nothing. The javadoc of setSelectedItem is extended to say that null clears the selection and that the rebuild also drops a rule that no longer belongs. The summary comment at the top, which says selection changes only to an item the section lists, gets a sentence about clearing and pruning, and the class javadoc gains a line for the new guarantee.

One edge case deserves to be called out rather than hidden. Suppose a stale rule is selected and setSelectedItem is called with a valid rule of the new segment. The getItems call at the top of setSelectedItem prunes first and notifies with an empty selection. Then the normal path selects the new rule and notifies again. Listeners therefore see two notifications, the first of them an empty selection. I accept that. Suppressing the first notification would mean that an invalid argument leaves the stale selection silently removed without any notification at all, which is worse. An empty selection is also a truthful intermediate state.

Another edge case is a segment whose rules are equal to the selected rule under equals even though the wrapper objects differ. contains relies on equals, just as the existing check in setSelectedItem does, so a rule kept across a refresh of the same segment survives the pruning. That matters: otherwise every refreshView would deselect the rule the user is working on. The null-segment branch is covered too. It sets an empty list, so any selection is dropped and listeners hear about it once, while the warning is still logged as before.

Callers that fetch the section through RuleSelectorSectionRenderer.getSection() keep the same type and methods. getItems still returns the same list it returns today. The only observable difference is that the selection may shrink as a side effect and selectionChanged may fire. refreshBrowserView and the event forwarding to sub-sections are untouched.

A test should pin down the following. Switching the parent's related object from a segment with r1 and r2 to one with r3 empties the selection after a single getItems, and selectionChanged runs exactly once. A second getItems call does not fire again. Reselecting r1 after that is ignored, while selecting r3 works. setSelectedItem(null) clears a selection and notifies, and setSelectedItem(null) on an empty selection notifies nobody. A listener that calls getItems from inside selectionChanged must not cause recursion or repeated notifications. A null related object must both log the warning and drop the selection.

@@ -2,7 +2,8 @@
  * Section below the live segment selector that lists the rules of the segment chosen in its parent
  * section, rebuilding that list on every getItems call. It refreshes its view when a
  * CmsUrlChangeEvent comes from its own perspective and forwards events to accepting sub-sections.
- * It changes selection only to an item it currently lists.
+ * It changes selection only to an item it currently lists, clears it on request, and drops selected
+ * rules that no longer belong to the chosen segment whenever the list is rebuilt.
  */
 package de.hybris.platform.btgcockpit.components.sectionpanel;
 
@@ -29,12 +30,19 @@
 
 /**
  * Section listing the rules of the segment selected in the parent section.
+ * The selection is kept within the listed rules.
  * 
  */
 public class LiveRuleSectionSelectorSection extends DefaultSectionSelectorSection
 {
 	private static final Logger LOG = Logger.getLogger(LiveRuleSectionSelectorSection.class);
 
+	/**
+	 * Set while stale selected rules are being dropped, so that a listener reading the items during
+	 * the resulting notification does not start a second round.
+	 */
+	private boolean pruningSelection = false;
+
 	@Override
 	public List<TypedObject> getItems()
 	{
@@ -69,7 +77,11 @@
 		{
 			setItems(getTypeService().wrapItems(ret));
 		}
-		return super.getItems();
+		// A selected rule missing from the rebuilt list belongs to a previously chosen segment and is
+		// dropped here.
+		final List<TypedObject> currentItems = super.getItems();
+		pruneSelection(currentItems);
+		return currentItems;
 	}
 
 	protected TypeService getTypeService()
@@ -104,10 +116,16 @@
 	/**
 	 * Selection changes only when the item is among the current rules and differs from the present
 	 * selection. Selecting the already selected rule, or a rule of another segment, does nothing.
-	 * Calling getItems here rebuilds the rule list before the check.
+	 * Passing null clears the selection. Calling getItems here rebuilds the rule list before the
+	 * check, which also drops a selected rule that no longer belongs to the segment.
 	 */
 	public void setSelectedItem(final TypedObject selectedItem)
 	{
+		if (selectedItem == null)
+		{
+			clearSelectedRule();
+			return;
+		}
 		final List<TypedObject> items = new ArrayList(getItems());
 		if (items.contains(selectedItem)
 				&& ((getSelectedItem() == null && selectedItem != null) || (getSelectedItem() != null && !getSelectedItem().equals(
@@ -122,6 +140,52 @@
 	}
 
 	/**
+	 * Empties the selection and notifies listeners, unless nothing is selected.
+	 */
+	public void clearSelectedRule()
+	{
+		if (!this.selectedItems.isEmpty())
+		{
+			this.selectedItems.clear();
+			selectionChanged();
+		}
+	}
+
+	/**
+	 * Drops selected rules that are no longer among the given items, e.g. after another segment was
+	 * chosen in the parent section, and notifies listeners once when something was dropped.
+	 */
+	protected void pruneSelection(final List<TypedObject> currentItems)
+	{
+		if (pruningSelection || this.selectedItems.isEmpty())
+		{
+			return;
+		}
+		final List<Object> stale = new ArrayList<Object>();
+		for (final Object selected : this.selectedItems)
+		{
+			if (!currentItems.contains(selected))
+			{
+				stale.add(selected);
+			}
+		}
+		if (stale.isEmpty())
+		{
+			return;
+		}
+		pruningSelection = true;
+		try
+		{
+			this.selectedItems.removeAll(stale);
+			selectionChanged();
+		}
+		finally
+		{
+			pruningSelection = false;
+		}
+	}
+
+	/**
 	 * Besides refreshing this section, reloads the focused browser's items when it is a live edit
 	 * browser.
 	 */
